The comment list can only be replaced as a whole. Showing a further page of comments means handing over a complete new list, so every visible row is rebound and its avatar reloaded, with nothing in between to indicate that more comments are on the way. The comment screens need to grow the list page by page. Only the newly arrived rows should be drawn, and the list passed in earlier must not be changed. While the next page is being fetched, a loading row should be shown after the last comment. Replacing the whole list must keep working exactly as it does now.

Right now the adapter holds one reference, `listChild`, which `setListChild` takes over from the caller unchanged before calling `notifyDataSetChanged`. `getItemCount` returns the size of that list, or 0 when it is null. Every row has the same type and uses `DiscussViewHolder`, whose views ButterKnife binds. `onBindViewHolder` fills in the nickname, time and note. It then either loads the avatar through Glide or clears the view and puts the placeholder back.

For a comment screen that grows, this is a poor fit. The only way to add comments is to pass a longer list, and `notifyDataSetChanged` then marks every row as invalid. Say ten comments are on screen and a second page of ten arrives. The caller has to build a twenty-item list and call `setListChild` again. All ten visible rows get rebound, and each of them starts a new Glide request for its avatar, even though none of them changed. The RecyclerView also cannot animate the new rows in, because it never learns which positions are new. Nothing in the adapter can show that a fetch is running either, so the end of the list gives no hint that more is coming.

I plan to add an append method, `addListChild`, that records where the current list ends and puts the new page after it. It then reports only that range through `notifyItemRangeInserted`. For the example above, the call carries the ten new comments, `start` is 10, and the notification says ten items were inserted at position 10. Rows 0 through 9 stay bound as they are and keep their avatars, so only rows 10 to 19 are created or bound.

One detail matters here. `setListChild` is documented to keep the caller's own list, and I am keeping that contract. Both current callers pass their own `listData` or `data`, and they probably still hold on to those lists. If the adapter simply called `addAll` on `listChild`, it would grow a list it does not own behind the caller's back. So the append copies the current list into a new `ArrayList`, adds the new page to the copy, and keeps the copy as its list. After that first append the caller's list is left as it was. Copying again on every page costs time linear in what is already loaded. For a comment list that is cheap, and it is simpler than tracking whether the adapter already owns its list. A null or empty page returns early, because it has nothing to insert, and telling the RecyclerView about an empty range would be pointless.

For the loading indication I want a row at the end of the list, not a view outside the adapter. That way it scrolls together with the comments and sits right after the last one. This needs a second view type, so `getItemViewType` now distinguishes `TYPE_COMMENT` from `TYPE_LOADING`. The loading row exists only while `loadingMore` is true, and it sits at the position equal to the number of comments. `getItemCount` adds one for it in that state. With ten comments and loading on, the count is 11 and position 10 is the spinner. With loading off, the count is 10, as it is today.

`setLoadingMore` returns early when the state does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at the footer position, so the spinner appears or disappears without the comment rows being rebound. If the spinner is showing when a page is appended, the insertion at `start` happens just before it and moves it down. With ten comments plus the spinner, appending ten puts the spinner at position 20, which is where `isLoadingRow` then expects it. If a caller replaces the whole list through `setListChild` while loading, `notifyDataSetChanged` rebuilds everything, and the spinner still ends up after the new last comment.

The project has no layout resource for a loading row, so I build it in code. It is a `FrameLayout` at full width and wrapped height, given `RecyclerView.LayoutParams`, with a `ProgressBar` centred in it through `Gravity.CENTER`. That needs imports for the `android.widget` classes `FrameLayout` and `ProgressBar`, plus `Gravity` and `ArrayList`. No text is shown, so no new string is needed. The holder for this row, `LoadingViewHolder`, has nothing to bind. It is a static nested class because it does not use the adapter.

Having two holder types means the adapter's generic parameter becomes `RecyclerView.ViewHolder` instead of `DiscussViewHolder`, and both `onCreateViewHolder` and `onBindViewHolder` change signature to match. Callers are not affected. They only construct the adapter with a context and call `setListChild`, and both calls compile and behave as before. In `onBindViewHolder`, a holder that is not a `DiscussViewHolder` returns at once. Otherwise it is cast to a local named `holder`, so the body that fills in the texts and the Glide avatar stays exactly as it is, including the clear-then-placeholder branch for rows without avatar data. Comment rows are still inflated from `R.layout.layout_discuss_item` as before.

Two comments have to change. The class header now mentions appending and the trailing loading row, alongside the whole-list replacement it already describes. The note on `setListChild` says that a null list shows nothing because `getItemCount` returns 0. With a spinner possible, that is no longer strictly true: a null list while loading gives one row. So the note now says that null counts as an empty list of comments.

A test should cover these points. Appending ten to ten reports one insertion of size 10 at position 10, and the caller's original list still has ten items. A null or empty page sends no notification. Turning loading on with ten comments gives 11 items and `TYPE_LOADING` at position 10. Turning it on twice sends only one insertion. Appending while loading leaves the spinner at the new last position. Setting a null list gives a count of 0, or 1 if loading is on.

@@ -1,15 +1,20 @@
 /*
  * Lists comments in a RecyclerView, one row each, showing avatar, nickname, time and text from a
  * CommentData. The list is replaced whole through setListChild, which redraws every row, and each
- * row's views are wired by ButterKnife when its holder is created.
+ * row's views are wired by ButterKnife when its holder is created. Further pages are appended
+ * through addListChild, which only inserts the new rows, and while a page is being fetched a
+ * spinner row can be shown after the last comment.
  */
 package com.valrozo.csc.app.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,36 +27,95 @@
 import com.valrozo.csc.app.R;
 import com.valrozo.csc.app.bean.CommentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DiscussAdapter extends RecyclerView.Adapter<DiscussAdapter.DiscussViewHolder> {
+public class DiscussAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_LOADING = 1;
 
     private List<CommentData> listChild;
     private Context mContext;
+    private boolean loadingMore;
 
     public DiscussAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Keeps the caller's list itself and refreshes all rows; null is accepted and shows nothing,
-     * because getItemCount then returns 0.
+     * Keeps the caller's list itself and refreshes all rows; null is accepted and shows no
+     * comments, because it counts as an empty list.
      */
     public void setListChild(List<CommentData> list){
         this.listChild = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the rows already shown, inserting only the new rows. The
+     * current list is copied before it grows, so a list given to setListChild is never changed.
+     */
+    public void addListChild(List<CommentData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = listChild != null ? listChild.size() : 0;
+        List<CommentData> merged = listChild != null ? new ArrayList<>(listChild) : new ArrayList<CommentData>();
+        merged.addAll(more);
+        this.listChild = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides a spinner row after the last comment while the next page is being loaded.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        int footerPosition = listChild != null ? listChild.size() : 0;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? TYPE_LOADING : TYPE_COMMENT;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingMore && position == (listChild != null ? listChild.size() : 0);
+    }
+
     @NonNull
     @Override
-    public DiscussViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(mContext);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_discuss_item,parent,false);
         return new DiscussViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DiscussViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
+        if (!(viewHolder instanceof DiscussViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        DiscussViewHolder holder = (DiscussViewHolder) viewHolder;
 
 
         holder.tvUserName.setText(listChild.get(position).getNickname());
@@ -78,7 +142,8 @@
 
     @Override
     public int getItemCount() {
-        return listChild != null ? listChild.size() : 0;
+        int count = listChild != null ? listChild.size() : 0;
+        return loadingMore ? count + 1 : count;
     }
 
     class DiscussViewHolder extends RecyclerView.ViewHolder{
@@ -97,4 +162,11 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder{
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
